The advert banner only works when built in code with its full constructor. Inflated from a layout file, it never gets a position, builds no banner and loads nothing. It also never keeps its context, so it cannot be set up afterwards either. Once built, a banner cannot be brought up to date: if the user switches community, the header name and the adverts stay as they were. We want a layout-inflated banner to be configurable once its position is known, through a public call. We also want a public way to rebuild and reload any configured banner.

Today the class has two constructors that behave very differently. The full constructor assigns the position, context, margin, tag string and placeholder, then calls setupLayout and loadAdvert, then tags the view. The inflation constructor only calls super and setTag. It leaves the context field null, advertType at 0 and the layout unbuilt. A banner declared in a layout file is therefore an empty LinearLayout with no way to become anything else.

Nothing later can fix this from outside either. setupLayout is public, but its first step is LayoutInflater.from(context) on the stored field, which is null for an inflated view. loadAdvert is also public, but it hands that null context to NetworkUtils.isNetworkAvailable and would request advertType 0. If a result did arrive, setAdvertData would then call methods on an mLlAdv that was never found. So the gap is not one missing line. The object has no supported path from "inflated" to "showing adverts".

The second gap is updating a banner that already exists. setupLayout reads the community name from UserManager once, when the header is built, and the adverts are loaded once in the constructor. If the user moves to another community, the header still shows the old name and the banner still shows the old adverts. The caller's only option is to throw the view away and construct a new one.

I want one public entry point that gives a view its position, size, margin and placeholder, then builds and loads, and that the full constructor delegates to. I'll call it bindPosition, with the same parameter order as the constructor. Users have to call it by that name from code that inflated the banner. The full constructor then becomes: store the context, call bindPosition with its arguments, set the tag. The order of effects stays as it is today for the home section caller and the existing test. Fields are assigned, setupLayout runs, loadAdvert runs, then setTag("20003"). The comment explaining that order moves with the code into bindPosition, where it is still true.

The inflation constructor also has to store the context, otherwise bindPosition would fail at the inflater exactly as setupLayout does today. Its comment changes to say that it builds no layout and starts no load until bindPosition is called. The comment on defaultImageRes also changes: the full constructor no longer overrides it directly, bindPosition does. An inflated view keeps the 750x240 default only until it is bound.

I considered reading the position from XML attributes in the inflation constructor. That needs a styleable declaration the module does not have, and the position is usually a runtime decision made by whoever creates the section. An explicit call is simpler and matches how the home section already chooses the position from viewType. Another option was to make setupLayout and loadAdvert safe to call on their own. But that spreads "is this view ready" checks across public methods without giving callers a single obvious way to configure the view.

For the rebuild I add refresh. It could try to patch the existing AdvertLayout in place: re-set the header text, clear the adverts, reset the background and indicator width. That route has traps in setAdvertData. An empty result only calls setBackgroundResource and leaves whatever adverts were set before. A single advert leaves the indicator width from an earlier, larger list. setupLayout already handles a repeat call cleanly: it inflates a fresh layout, re-reads the community name, and calls removeAllViews before addView so nothing stacks. refresh therefore calls setupLayout with the size last laid out and then loadAdvert. The fresh AdvertLayout starts with no adverts, no placeholder background and a default indicator.

That means the size has to be remembered. I record width and height at the top of setupLayout instead of in bindPosition. If a caller ever calls setupLayout directly with new dimensions, refresh then rebuilds at those. The javadoc on setupLayout says so. I also extend the comment about UserManager in setupLayout: the community name is read there on every call, and that is what makes refresh pick up a switched community.

Both bindPosition and refresh clear advertList before rebuilding. setAdvertData clears it anyway when results arrive. Clearing early keeps the list consistent with the empty banner in the gap before the response comes back.

Readiness is tracked by a boolean, bound, set in bindPosition. I do not use rootView != null because setupLayout is public. An inflated view could have a layout built through it while still having advertType 0, and it should not start loading position 0. loadAdvert returns early while bound is false, and so does refresh. Every load in this class starts from loadAdvert, either directly or through getLocalData after a 2001 failure. So this one check also stops responses from reaching setAdvertData while mLlAdv is missing. Its javadoc keeps the existing first line and gains an explanation of the early return.

Two examples. A banner inflated from XML today: context is null, and calling setupLayout(750, 374) throws at LayoutInflater.from. Under the new lines, bindPosition(AdvertPosition.FIRST_PAGE.getValue(), 750, 374, 0, R.drawable.pic_default_750x374) does what the home section's constructor call does. It stores the tag "20003/" plus the first-page value, builds a 750-by-374-based layout with a zero bottom margin, shows the community name, hides the discover row and starts the 2001 request when the network is up. Second example: a first-page banner built for one community, after which the user switches. Today the header keeps the old name indefinitely. After refresh, the header text is read again from UserManager.getInstance().getUserInfo().communityName, and a new 2001 or 2003 request fills the new AdvertLayout.

There is one edge case I accept rather than solve. A response to a load started before refresh can still arrive afterwards. onRequestSuccess only distinguishes requests by action id, so that late result is applied to the new banner. It is then replaced when the refresh's own response lands. For the first page, setAdvertData already drops items whose position does not match advertType, which limits the effect. Telling the two apart would need request parameters this class does not currently read, so I leave it. Calling bindPosition again on a bound view works the same way as refresh and moves the view to another position. The same late-response caveat applies there.

What stays the same: results are still keyed by 2001 and 2003, the local fallback is unchanged, the filtering and indicator arithmetic are untouched, and the tag remains "20003". The class header comment now describes binding and refreshing, because its claim that "the full constructor stores the position" is no longer literally how the fields are set.

A test should pin down four things. A view built with the attribute-set constructor has no children and starts no request until bound. After bindPosition with the first-page value, it has the banner child and shows the current community name, matching what the full constructor already produces in the existing test. Calling refresh after the user info's communityName changes shows the new name and leaves exactly one child. Calling refresh or loadAdvert on an unbound view neither throws nor adds a child.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of adverts for one advert position, loading them from the network when a
- * connection exists and from local data otherwise. The full constructor stores the position,
- * margin and placeholder, builds the layout, then starts the load. Results come back through
+ * connection exists and from local data otherwise. The full constructor binds the position,
+ * margin and placeholder, which builds the layout and then starts the load. A view inflated from
+ * XML stays empty until bindPosition is called, and refresh rebuilds a bound banner and loads it
+ * again, for example after the user switches community. Results come back through
  * onRequestSuccess, keyed by action id, and setAdvertData filters them into advertList and hands
  * them to the AdvertLayout. The header above the banner depends on the position: the community
  * name for the first page, a title for the optimization position, and nothing for any other.
@@ -43,42 +45,64 @@
     private int advertType;
     private int bottomMargin;
     /**
-     * Placeholder image; the full constructor overrides it, while the XML constructor keeps this
-     * default.
+     * Placeholder image; bindPosition overrides it, while a view inflated from XML keeps this
+     * default until it is bound.
      */
     private int defaultImageRes = R.drawable.pic_default_750x240;
     private Context context;
     private String advertTag;
     private View rootView;
+    /** Size passed to the last setupLayout call, reused by refresh. */
+    private int advertWidth;
+    private int advertHeight;
+    /** True once bindPosition has given this view a position; no load starts before that. */
+    private boolean bound;
 
     public AdvertView(Context context, int advertType, int width, int height, int bottomMargin, int defaultImageRes) {
         super(context);
+        this.context = context;
+        bindPosition(advertType, width, height, bottomMargin, defaultImageRes);
+        setTag("20003");
+    }
+
+    /**
+     * Inflation constructor: it keeps the context and tags the view, but builds no layout and
+     * starts no load, because XML carries no advert position. Call bindPosition once the position
+     * is known.
+     */
+    public AdvertView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        setTag("20003");
+    }
+
+    /**
+     * Gives this view its advert position, margin and placeholder, builds the banner layout for
+     * width and height, then starts the load. Calling it again moves the view to another position
+     * and replaces the previous banner.
+     */
+    public void bindPosition(int advertType, int width, int height, int bottomMargin, int defaultImageRes) {
         this.advertType = advertType;
-        this.context = context;
         this.bottomMargin = bottomMargin;
         advertTag = "20003/" + this.advertType;
         this.defaultImageRes = defaultImageRes;
+        bound = true;
+        advertList.clear();
         // The fields are assigned first because setupLayout reads context, advertType and
         // bottomMargin. setupLayout runs before loadAdvert so the AdvertLayout exists when results
         // arrive.
         setupLayout(width, height);
         loadAdvert();
-        setTag("20003");
-    }
-
-    /**
-     * Inflation constructor: it only tags the view, builds no layout and starts no load.
-     */
-    public AdvertView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setTag("20003");
     }
 
     /**
      * Inflates the banner layout without a parent, then sizes the AdvertLayout from width and
-     * height through ImageLayoutHelper, with bottomMargin below it.
+     * height through ImageLayoutHelper, with bottomMargin below it. The size is remembered so that
+     * refresh rebuilds the banner at the same size.
      */
     public void setupLayout(int width, int height) {
+        advertWidth = width;
+        advertHeight = height;
         rootView = LayoutInflater.from(context).inflate(R.layout.adver_view, null);
         mLlAdv = (AdvertLayout) rootView.findViewById(R.id.advert_view);
         ImageLayoutHelper.LayoutSize layoutSize = ImageLayoutHelper.getLayoutSize(width, height, width, context);
@@ -92,7 +116,8 @@
         LinearLayout llDiscover = (LinearLayout) rootView.findViewById(R.id.discover_community_name);
         llDiscover.setOnClickListener(this);
         // The first-page and optimization branches read communityName from UserManager's current
-        // user info, so a user must be loaded before this runs.
+        // user info, so a user must be loaded before this runs. Because the name is read here on
+        // every call, refresh picks up a community the user has switched to since the view was built.
         if (advertType == AdvertPosition.FIRST_PAGE.getValue()) {
             tvCommunityName.setText(UserManager.getInstance().getUserInfo().communityName);
             tvCommunityName.setVisibility(View.VISIBLE);
@@ -112,13 +137,35 @@
         addView(rootView);
     }
 
-    /** 有网络时请求广告，否则读取本地数据 */
+    /**
+     * 有网络时请求广告，否则读取本地数据
+     * <p>
+     * Does nothing before bindPosition, since the view then has neither a position nor an
+     * AdvertLayout to show results in.
+     */
     public void loadAdvert() {
+        if (!bound) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             processNetAction(AdvertApi.getInstance(), 2001, advertType);
         } else {
             getLocalData();
         }
+    }
+
+    /**
+     * Rebuilds the banner at the size last laid out and loads its adverts again, so the header and
+     * the adverts follow changes such as a switched community. A view that was never bound is left
+     * as it is.
+     */
+    public void refresh() {
+        if (!bound) {
+            return;
+        }
+        advertList.clear();
+        setupLayout(advertWidth, advertHeight);
+        loadAdvert();
     }
 
     private void getLocalData() {
